The group table synchroniser decides which rows to insert and which to delete with two nearly identical blocks of nested loops, and it repeats the same check for the group list table in every one of those steps. The update matching also tests a condition that can never be true at that point. Anyone changing how group names are matched has to find and alter several copies and keep them in step. Please simplify this so each rule is stated once. The rows chosen, their order, return values, console output and executeCode must all stay exactly as they are.

The three classifying methods sort rows by GROUP_NAME. getUpdateRecords pairs old rows with new ones and fills updateRecords, and getDeleteRecords and getInsertRecords then look for rows whose name is absent from updateRecords. Those last two do the same job on different lists. One walks oldRecords and adds to delRecords, the other walks newRecords and adds to insertRecords. Everything else, from the column lookup to the exist flag, is the same code with different variable names.

That duplication matters because the two copies have to agree. If someone decides that group names should match in some other way, and changes only the delete side, a row could be treated as matched for deletion and unmatched for insertion. Nothing in the code ties the two together today; only the reader's care does. The rule is "no row in updateRecords has this name", and I want it written in one place.

The copies are also awkward to read. Both outer loops leave the increment out of the for header and put i++ as the last statement of the body, which makes a reader look for a path that skips it. There is none. The inner loops set exist to true and carry on to the end, although nothing that follows can set it back to false.

The second repetition is the table check. The comparison of tbName with TableEditorBean.manGroupList stands in all six places I am touching: positive and wrapped around the whole body in the three classifiers, negated with an early return of -1 in the three execute methods. Two shapes for one question cost a level of indentation in the classifiers and make the methods look more different than they are.

The third thing is in getUpdateRecords. Inside the branch entered when grp_new.equals(grp_old) is true, the code asks whether the description differs or whether grp_old differs from grp_new. Both names are strings, so the second half is always false there. It suggests that a renamed group could be caught as an update, which it cannot: a renamed group never enters that branch. Dropping that operand leaves only the description test, which is the one that actually decides.

My approach is a private method that takes a source list and a target list and adds each source row whose name has no counterpart in updateRecords. The search itself goes into a small boolean method that returns as soon as it finds the name, and the table check goes into another. The classifiers for insert and delete then each become a guard and one call. For the parameters I use java.util.List, because the records are only read with size and get and filled with add. The fields are probably declared as Vector, and a raw List parameter accepts that without tying the method to it.

I considered building a set of the names in updateRecords and testing membership. It would be shorter still, but it shifts a subtle case. Today a row with a null name is queued without complaint when updateRecords is empty, and throws a NullPointerException when it is not, because equals is called on the null name inside the loop. A HashSet would accept the null quietly in both situations. Keeping the loop, with equals called on the row's own name, keeps both outcomes as they are.

I also considered folding getUpdateRecords into the shared method, and decided against it. It is a different operation: it needs both rows at once, compares descriptions, and adds to updateRecords once per matching pair. Its nested loops stay. I only turn the wrapping condition into an early return, use continue for non-matching names and remove the dead operand, so the useful statements sit less deep.

In that method I deliberately leave the description reads where they are, before the name comparison. Moving the read of grpDesc_new below the continue looks tidy, but the get call on the description column now runs for every pair, matched or not. If that column is missing, the index is probably negative and the read fails on the first old row. Delaying it would let some submissions through that fail today, and that is a change of behaviour. The console line printing grpDescColIndex stays for the same reason.

Take old rows A with description x and B with description y, and new rows B with description z and C with description w. Under the present lines B matches, so the new B row goes into updateRecords, and since y differs from z it goes into filterUpdatedRecords too. The delete loop finds no A in updateRecords and queues A; the insert loop finds no C and queues C. Under the new lines the same pair matches, the description test alone sends B to filterUpdatedRecords, and the shared method puts A in delRecords and C in insertRecords.

Now let the new B row keep description y. At present the first operand is false because y equals y, and the second is false because B equals B, so B lands in updateRecords only. With the second operand gone the result is again false, and B is matched but not queued for writing. If the submission holds B twice, both rows are added to updateRecords and neither is queued for insertion, before and after, because stopping at the first hit gives the same yes as scanning to the end.

The execute methods change very little. Each guard asks the new method and still returns -1 for another table, and the checks for empty lists that follow keep their order. In executeInsert I also drop the local R_INT, which is set to -1 and sits just above resultInt, the variable initialised for the insert result. The compiler will confirm that nothing reads R_INT; if something did, the build would stop there.

The column lookup still happens once per classifier call, before the loop, so it runs even when the source list is empty, as it does now. The new methods are private, so they add nothing for callers to depend on, and the public signatures are untouched. One thing to check is that ActionSubBean has no accessible method of the same names and parameters, which I think is very unlikely given how specific they are.

A test should pin the classification down rather than the helpers. I would fill the old and new records with the A, B, C example and assert the contents and order of updateRecords, filterUpdatedRecords, delRecords and insertRecords, then repeat with an unchanged description, a duplicated new name, and an empty updateRecords where every source row should be queued. A last case with another table name should leave all four lists empty and get -1 from the three execute methods. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -12,6 +12,7 @@
 import KD.IDP.basic.CallSuport;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SubGrp extends ActionSubBean
@@ -28,33 +29,25 @@
     */
    public void getUpdateRecords()
   {
-  	if(tbName.equals(TableEditorBean.manGroupList))
-  	{
-  	   int grpNameColIndex=getColumnIndex("GROUP_NAME");
-  	   int grpDescColIndex=getColumnIndex("GROUP_DESCR");
-  	   System.out.println("****grpDescColIndex:"+grpDescColIndex);  	  
-  	   for(int i=0;i<oldRecords.size();i++)
-  	    {
-  	    	 Vector aOldRecord=(Vector)oldRecords.get(i);
-  	    	 String grp_old=(String)aOldRecord.get(grpNameColIndex);
-  	    	 String grpDesc_old=(String)aOldRecord.get(grpDescColIndex);
-  	    	 
-  	    	 for(int j=0;j<newRecords.size();j++)
-  	    	 {
-  	    	 	Vector aNewRecord=(Vector)newRecords.get(j);
-  	    	 	String grp_new=(String)aNewRecord.get(grpNameColIndex);
-  	    	 	String grpDesc_new=(String)aNewRecord.get(grpDescColIndex);  	    	 		    	 	
-  	    	 	if(grp_new.equals(grp_old))
-  	    	 	{
-  	    	 		updateRecords.add(aNewRecord);
-  	    	 		if(!grpDesc_old.equals(grpDesc_new)||!grp_old.equals(grp_new))
-  	    	 		{
-  	    	 			filterUpdatedRecords.add(aNewRecord);  	    	 			
-  	    	 		}
-  	    	 	}  	    	 		
-  	    	 }
-  	    }
-  	}  	
+  	if(!isGroupListTable()) return;
+  	int grpNameColIndex=getColumnIndex("GROUP_NAME");
+  	int grpDescColIndex=getColumnIndex("GROUP_DESCR");
+  	System.out.println("****grpDescColIndex:"+grpDescColIndex);
+  	for(int i=0;i<oldRecords.size();i++)
+  	{
+  		Vector aOldRecord=(Vector)oldRecords.get(i);
+  		String grp_old=(String)aOldRecord.get(grpNameColIndex);
+  		String grpDesc_old=(String)aOldRecord.get(grpDescColIndex);
+  		for(int j=0;j<newRecords.size();j++)
+  		{
+  			Vector aNewRecord=(Vector)newRecords.get(j);
+  			String grp_new=(String)aNewRecord.get(grpNameColIndex);
+  			String grpDesc_new=(String)aNewRecord.get(grpDescColIndex);
+  			if(!grp_new.equals(grp_old)) continue;
+  			updateRecords.add(aNewRecord);
+  			if(!grpDesc_old.equals(grpDesc_new)) filterUpdatedRecords.add(aNewRecord);
+  		}
+  	}
   }  
     
   /**
@@ -64,7 +57,7 @@
    */
   public int executeUpdate()
   {  	
-  	if(!tbName.equals(TableEditorBean.manGroupList)) return -1;
+  	if(!isGroupListTable()) return -1;
   	if(filterUpdatedRecords.size()==0) 
     {
      	executeCode="0";
@@ -97,24 +90,8 @@
    */
   public void getDeleteRecords()
   {
-  	if(tbName.equals(TableEditorBean.manGroupList))
-  	{  		
-  	  	int grpNameColIndex=getColumnIndex("GROUP_NAME");
-  	    for(int i=0;i<oldRecords.size();)
-  	    { 
-  	    	Vector aOldRecord=(Vector)oldRecords.get(i);
-  	    	String grp_old=(String)aOldRecord.get(grpNameColIndex);
-  	    	boolean exist=false;
-  	    	for(int j=0;j<updateRecords.size();j++)
-  	    	{
-  	    		Vector aUpdateRecord=(Vector)updateRecords.get(j);
-  	    		String grp_update=(String)aUpdateRecord.get(grpNameColIndex);
-  	    		if(grp_old.equals(grp_update)) exist=true;  	    		
-  	    	}
-  	    	if(exist==false) delRecords.add(aOldRecord);  	    	
-  	    	i++;
-  	    }
-  	} 
+  	if(!isGroupListTable()) return;
+  	addRecordsNotUpdated(oldRecords,delRecords);
   } 
   
   
@@ -125,7 +102,7 @@
    */
   public int executeDelete()
   {
-  	if(!tbName.equals(TableEditorBean.manGroupList)) return -1;
+  	if(!isGroupListTable()) return -1;
   	// With nothing queued this returns -1 and leaves executeCode unchanged.
   	if(delRecords.size()==0) 
     {
@@ -180,24 +157,42 @@
    */
   public void getInsertRecords()
   {
-  	if(tbName.equals(TableEditorBean.manGroupList))
-  	{
-  		int grpNameColIndex=getColumnIndex("GROUP_NAME");
-  		for(int i=0;i<newRecords.size();)
-  		{
-  			Vector aNewRecord=(Vector)newRecords.get(i);
-  			String grpName_new=(String)aNewRecord.get(grpNameColIndex);
-  			boolean exist=false;
-  			for(int j=0;j<updateRecords.size();j++)
-  			{
-  				Vector aUpdateRecord=(Vector)updateRecords.get(j);
-  				String grpName_update=(String)aUpdateRecord.get(grpNameColIndex);
-  				if(grpName_new.equals(grpName_update)) exist=true; 		
-  			}
-  			if(exist==false)insertRecords.add(aNewRecord);  			
-  			i++;
-  		}
-  	}
+  	if(!isGroupListTable()) return;
+  	addRecordsNotUpdated(newRecords,insertRecords);
+  }
+  
+  /**
+   * Adds to toRecords, in their order, the rows of fromRecords whose group name is not in
+   * updateRecords.
+   */
+  private void addRecordsNotUpdated(List fromRecords,List toRecords)
+  {
+  	int grpNameColIndex=getColumnIndex("GROUP_NAME");
+  	for(int i=0;i<fromRecords.size();i++)
+  	{
+  		Vector aRecord=(Vector)fromRecords.get(i);
+  		String grpName=(String)aRecord.get(grpNameColIndex);
+  		if(!hasUpdateRecord(grpName,grpNameColIndex)) toRecords.add(aRecord);
+  	}
+  }
+  
+  private boolean hasUpdateRecord(String grpName,int grpNameColIndex)
+  {
+  	for(int j=0;j<updateRecords.size();j++)
+  	{
+  		Vector aUpdateRecord=(Vector)updateRecords.get(j);
+  		String grpName_update=(String)aUpdateRecord.get(grpNameColIndex);
+  		if(grpName.equals(grpName_update)) return true;
+  	}
+  	return false;
+  }
+  
+  /**
+   * The group list is the only table handled here; every step does nothing for another one.
+   */
+  private boolean isGroupListTable()
+  {
+  	return tbName.equals(TableEditorBean.manGroupList);
   } 
   
   /**
@@ -207,9 +202,8 @@
    */
   public int executeInsert()
   {
-  	if(!tbName.equals(TableEditorBean.manGroupList)) return -1;
+  	if(!isGroupListTable()) return -1;
   	if(insertRecords.size()==0) return 0;
-  	int R_INT=-1;                    
     dbService=DBManager.getDBService();  		
     int resultInt=-1;
     try
